The scene tests repeat the same plumbing in several places. The cloud's scene list for the group is fetched and unwrapped three times. A scene's id is looked up by name twice, with two different loops. The run screen's name is read through the same long cast four times. The running-scene mark on a row is awaited with the same polling code twice. The tests are harder to read than they need to be, and the copies can drift apart. The same steps should be written once and shared, and every test must still check what it checks today.

The class drives the scene tab of the app against the cloud API and the broker. Beside the helpers that walk screens, it has a handful of small operations it needs again and again. When I look at where they are spelled out, several of them are written inline more than once.

The first is the scene list itself. `cleanUp`, `stored` and the test where another phone adds, changes, runs and deletes a scene each call GET on `/v2/scene/list?type=2&groupNo=` with `otherPhone`. Each one then unwraps `.getJSONObject("scenes").getJSONArray("scene")`. If the query or the reply's shape ever changes, three places have to be found and changed together. I want one private method that returns that JSON array. `cleanUp` then iterates it as before and deletes every scene whose name does not start with Default.

The second is finding a scene's id by its name. `stored` loops over the list, compares `getString("name")` with the wanted name and uses the matching `id` to fetch the full scene. The multi-phone test has its own loop that looks for `DefaultAway` to get the id it runs. The two loops differ: `stored` returns on the first match, while the test keeps overwriting `away` and so ends with the last match. Stored names in one group are unique in practice. Default scenes are one per kind, and the custom names carry a `System.nanoTime() % 10000` suffix, so both loops land on the same scene. I fold them into one lookup that returns the id of the first match, or null when nothing matches. `stored` becomes a call to that lookup, and a second GET on `/v2/scene?sceneId=` only when the id is not null.

For example, `stored("Gone 1234")` after the delete test has removed that scene: today the loop finds no matching name and returns null. With the new lines the lookup returns null, `stored` returns null without a second call, and `assertEquals(null, stored(name))` holds as before. For a name still listed, say "Movie 5678" with id 42, both versions issue GET `/v2/scene?sceneId=42` and return its `scene` object.

The third repetition is reading the run screen. The first test stores `next(SceneRunActivity.class)` in `splash` and casts `findViewById(R.id.tv_name)`. The detail test and the multi-phone test do the same cast inline, twice in the latter. A helper that waits for the next `SceneRunActivity` and returns its `tv_name` text replaces all four. It has to be an instance method, because `detailPage`, which also calls `next`, is one. I do not rely on `next` being static in the base class.

In the multi-phone test, each run screen read follows a POST to `/v2/scene/execute` with `sceneId` and `resourceNo` WP0001 from the other phone. That pairing, "run this scene from the other phone and see what name opens here", is the operation being tested twice. So I give it one method that posts the execute call and returns the run screen's name. The first test and the detail test open the run screen by a tap on this phone, so they use the plain run-screen helper instead.

The fourth is the running mark. Both the first test and the multi-phone test take the row found by `find(list, name, R.id.fl_main)` and its `iv_icon_bg` ImageView. They then poll until `shadowOf(mark.getDrawable()).getCreatedFromResId()` equals a drawable: `bg_scenelist_s` for a custom scene, `bg_scenelist_fixed_s_2` for Away. One method taking the wait's description, the list, the scene name and the expected drawable covers both. I keep the descriptions "the mark" and "the Away mark" so a timeout message reads the same as today.

I considered a single larger "run and check" helper for the first test as well. It would merge the tap, the run screen name, the light check and the mark. But the order matters there: the light value is awaited between the run screen and the mark. The multi-phone test also checks the Away mark without waiting for a light. Small helpers keep each test's sequence readable and unchanged, so I prefer those to one helper with flags.

I also considered a helper for `waitFor("the new scene in the list", () -> names(list).contains(name))`, which appears twice. It is already one line that says what it waits for, so pulling it out buys nothing.

There is an edge in the Away lookup worth sharpening. Today, if the list held no `DefaultAway`, `away` would stay null. `JSONObject.put("sceneId", null)` would then drop the key, the execute call would go out without an id, and the failure would surface later as a confusing wait on the run screen. Since the lookup now returns null explicitly, I add `assertNotNull` on it with a message naming the scene. This only adds a check. Every existing assertion stays, and a missing default scene fails at the point where it is missing.

`stored`'s comment describes listing then fetching and says it returns null for no match. I rewrite it to say the scene is fetched by the id listed under the name, with null still returned when no name matches, which the delete test relies on. The comment in the multi-phone test about finding Away under DefaultAway stays next to the lookup, because the stored-name fact is still what that line depends on. The note about running from the other phone opening this phone's run screen stays too.

Nothing outside the class depends on these private members, and the helpers I add are private. The imports already cover everything: `ImageView`, `JSONArray`, `JSONObject`, `shadowOf` and `assertNotNull` are all imported. `ImageView` is still used, now inside the mark helper.

What the tests pin down does not move. The first test still asserts the tapped scene's name on the run screen, the light going on, and the `bg_scenelist_s` mark. The detail test still asserts the run screen name after `btn_run`. The multi-phone test still asserts the renamed scene's run screen, Away's run screen, the fixed Away mark, the notice when another scene is tapped during Away, and the delete reaching the list. The new check that DefaultAway exists is the only tightening.

@@ -73,8 +73,7 @@
         }
         // Scenes whose names start with Default are kept, and every other scene of the group is
         // deleted through the other phone's authorization.
-        JSONArray all = call("GET", "/v2/scene/list?type=2&groupNo=" + groupNo, otherPhone, null)
-                .getJSONObject("scenes").getJSONArray("scene");
+        JSONArray all = sceneList();
         for (int i = 0; i < all.length(); i++) {
             if (!all.getJSONObject(i).getString("name").startsWith("Default")) {
                 call("DELETE", "/v2/scene?sceneId=" + all.getJSONObject(i).getString("id"), otherPhone, null);
@@ -113,19 +112,29 @@
                 .put("actions", new JSONObject().put("action", actions)));
     }
 
+    /** The group's scenes as the cloud lists them, each with its id and name. */
+    private JSONArray sceneList() throws Exception {
+        return call("GET", "/v2/scene/list?type=2&groupNo=" + groupNo, otherPhone, null)
+                .getJSONObject("scenes").getJSONArray("scene");
+    }
+
+    /** The id of the group's scene of this stored name, null when no scene has it. */
+    private String sceneId(String name) throws Exception {
+        JSONArray list = sceneList();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("name").equals(name)) {
+                return list.getJSONObject(i).getString("id");
+            }
+        }
+        return null;
+    }
+
     /** The scene of this name as the cloud keeps it. */
     private JSONObject stored(String name) throws Exception {
-        // Lists the group's scenes, then fetches the full scene by id; returns null when no name
+        // Fetches the full scene by the id listed under this name; returns null when no name
         // matches, which the delete test asserts.
-        JSONArray list = call("GET", "/v2/scene/list?type=2&groupNo=" + groupNo, otherPhone, null)
-                .getJSONObject("scenes").getJSONArray("scene");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("name").equals(name)) {
-                return call("GET", "/v2/scene?sceneId=" + list.getJSONObject(i).getString("id"), otherPhone, null)
-                        .getJSONObject("scene");
-            }
-        }
-        return null;
+        String id = sceneId(name);
+        return id == null ? null : call("GET", "/v2/scene?sceneId=" + id, otherPhone, null).getJSONObject("scene");
     }
 
     /** Signs in (push declined: this host has no Firebase project), runs the services the main screen starts, opens the scene tab. */
@@ -204,6 +213,23 @@
         // Clicks a view inside the latest dialog, used to pick a choice in a setting dialog before
         // its OK.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The name shown by the run screen that opens next. */
+    private String runScreenName() {
+        return ((TextView) next(SceneRunActivity.class).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Runs a scene from the other phone, then the name shown by the run screen it opens here. */
+    private String runFromOtherPhone(String sceneId) throws Exception {
+        call("POST", "/v2/scene/execute", otherPhone, new JSONObject().put("sceneId", sceneId).put("resourceNo", "WP0001"));
+        return runScreenName();
+    }
+
+    /** Waits until the row of this scene shows the given icon background, the mark of a running scene. */
+    private void waitForMark(String what, ViewGroup list, String name, int background) {
+        ImageView mark = find(list, name, R.id.fl_main).findViewById(R.id.iv_icon_bg);
+        waitFor(what, () -> shadowOf(mark.getDrawable()).getCreatedFromResId() == background);
     }
 
     /** A scene another phone added (the living room light on), then the scene tab once it lists the scene. */
@@ -275,14 +301,12 @@
         assertTrue(names(list).contains(main.getString(R.string.scene_away)));
 
         find(list, name, R.id.fl_main).performClick();
-        SceneRunActivity splash = next(SceneRunActivity.class);
-        assertEquals(name, ((TextView) splash.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, runScreenName());
         // The posted scene switches light-01-1 on, so running it must change the value stored in
         // the app's content provider.
         waitFor("the light on", () -> "on".equals(deviceValue("light-01-1")));
-        ImageView mark = find(list, name, R.id.fl_main).findViewById(R.id.iv_icon_bg);
         // The row's icon background must become bg_scenelist_s once the run is reported.
-        waitFor("the mark", () -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.bg_scenelist_s);
+        waitForMark("the mark", list, name, R.drawable.bg_scenelist_s);
     }
 
     @Test
@@ -353,7 +377,7 @@
                 ((TextView) ((View) item.getParent()).findViewById(R.id.tv_value)).getText().toString());
 
         page(detail, name).findViewById(R.id.btn_run).performClick();
-        assertEquals(name, ((TextView) next(SceneRunActivity.class).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, runScreenName());
 
         page(detail, name).findViewById(R.id.btn_edit).performClick();
         AddSceneDetailActivity editor = next(AddSceneDetailActivity.class);
@@ -398,25 +422,15 @@
 
         // Running the scene from the other phone must open the run screen on this one too, named
         // after the scene.
-        call("POST", "/v2/scene/execute", otherPhone, new JSONObject().put("sceneId", id).put("resourceNo", "WP0001"));
-        assertEquals(name + " late", ((TextView) next(SceneRunActivity.class).findViewById(R.id.tv_name)).getText().toString());
-
-        String away = null;
-        JSONArray all = call("GET", "/v2/scene/list?type=2&groupNo=" + groupNo, otherPhone, null)
-                .getJSONObject("scenes").getJSONArray("scene");
-        for (int i = 0; i < all.length(); i++) {
-            // The Away scene is found under its stored name DefaultAway, and its id is needed to
-            // run it.
-            if (all.getJSONObject(i).getString("name").equals("DefaultAway")) {
-                away = all.getJSONObject(i).getString("id");
-            }
-        }
-        call("POST", "/v2/scene/execute", otherPhone, new JSONObject().put("sceneId", away).put("resourceNo", "WP0001"));
-        assertEquals(main.getString(R.string.scene_away),
-                ((TextView) next(SceneRunActivity.class).findViewById(R.id.tv_name)).getText().toString());
-        ImageView mark = find(list, main.getString(R.string.scene_away), R.id.fl_main).findViewById(R.id.iv_icon_bg);
+        assertEquals(name + " late", runFromOtherPhone(id));
+
+        // The Away scene is found under its stored name DefaultAway, and its id is needed to
+        // run it.
+        String away = sceneId("DefaultAway");
+        assertNotNull("the DefaultAway scene", away);
+        assertEquals(main.getString(R.string.scene_away), runFromOtherPhone(away));
         // While Away runs, its row must show the drawable bg_scenelist_fixed_s_2.
-        waitFor("the Away mark", () -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.bg_scenelist_fixed_s_2);
+        waitForMark("the Away mark", list, main.getString(R.string.scene_away), R.drawable.bg_scenelist_fixed_s_2);
         find(list, name + " late", R.id.fl_main).performClick();   // Away runs: a notice, no run
         assertEquals(main.getString(R.string.scene_notice_unset_default),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
